The crystal structure stores a space-group number, but nothing uses it. The structure factor sums only over the atoms that were added by hand, repeated by the lattice centring. To get correct intensities for any structure with symmetry beyond centring, every symmetry-equivalent atom has to be typed in.

It should be possible to give the space group's operations in the usual coordinate-triplet notation, such as "-x,y+1/2,-z+1/2". The structure factor should then include each atom's symmetry images. Images that fall on the same point, for example atoms on special positions, must be counted only once.

Structures defined without operations must give exactly the same results as today.

Today `F` loops over `centring()` and, inside it, over `sites`. For each pair it adds a screened-Coulomb scattering factor times the phase of the site shifted by the centring vector. The field comment says the sites are "the atoms of one lattice point's motif", so the class expects the caller to give the full motif. `spgrN` is set and carried along by `copy`, but nothing uses it. For a face-centred metal with one atom at the origin, listing the motif by hand is trivial. For anything with a real asymmetric unit it is not. Every glide, screw or inversion image must be worked out outside the program and added with its own `addAtom` call. If one is missed, `F` is simply wrong, and nothing says so.

What is missing is a set of symmetry operations, plus a way to expand the listed sites with them before summing. I want the operations stored on the structure as 3×4 matrices acting on fractional coordinates. The first three columns are the rotation and the last is the translation. They are entered through one public method that parses the coordinate-triplet form found in every space-group table.

I considered driving the expansion straight from `spgrN`, but that needs tables for all 230 groups and their settings. That is far more than this class should own, and the number alone does not fix the origin choice. Parsing triplets keeps the class small and lets whatever reads structure files supply the operations. For the same reason I leave `spgrN` as a label.

The parser removes spaces, lowercases the string and splits on commas. It insists on exactly three non-empty components. Each component is read as a run of signed terms. A term is either one of `x`, `y`, `z`, adding ±1 to that column of the row, or a number made of digits, dots and a slash, adding ± its value to the translation. Fractions like `1/2` are split on the slash, so `1/3` and `2/3` come out as full-precision doubles. Anything else throws `IllegalArgumentException` with the offending text. As a check, "-x,y+1/2,-z+1/2" gives rows {-1,0,0,0}, {0,1,0,0.5}, {0,0,-1,0.5}. The hexagonal form "x-y,x,z" gives {1,-1,0,0}, {1,0,0,0}, {0,0,1,0}. Terms may come in either order, so "1/2+x" also works.

The expansion goes into a public `positions()` method that returns {x, y, z, occupancy, Z} rows, the same layout as `sites`. That way `F` changes in one place only, and a test or a GUI can inspect the generated motif. For each site I start its image list with the site itself. Then I apply every operation, reduce the coordinates into [0,1) with `Math.floor`, and append the image unless it coincides with one already in that site's list. Two points coincide if, for some centring vector t, every component of p − q − t is within 1e-4 of an integer.

Taking the centring into account matters, because `F` still loops over `centring()` on top of this. An image that differs from an earlier one only by a centring translation would otherwise be counted twice. Including the site itself means it does not matter whether the caller lists the identity operation. Dedup is done only among the images of one site, not across sites. Two different input atoms on the same point are the user's choice, for example partial occupancies, and should stay.

With no operations, `positions()` returns a plain copy of `sites`, with unreduced coordinates. The phases in `F` are then computed from exactly the same numbers as now. The aluminium structure the HOLZ calculation builds is F-centred with one atom at 0,0,0 and Biso 0.5. It adds no operations, so every `F(h,k,l)` it asks for, including `F(0,0,0)` for the mean potential, stays bit for bit the same. The same holds for structures loaded from files until the loader starts adding operations.

A concrete difference: take a primitive cell, one atom at (0.25, 0, 0), and ask for F(1,0,0). Today the phase is 2π·0.25. That gives re = f·cos(π/2) ≈ 0 and im = f·sin(π/2) = f. After adding the operation "-x,y,z", the image is (0.75, 0, 0). The difference of 0.5 is not an integer, so the image is kept. The two phases π/2 and 3π/2 then cancel in both parts, and F(1,0,0) is zero, as a mirror through the origin requires.

For the special-position case, take the Al atom at the origin with "-x,-y,-z" added. The image reduces to (0,0,0), coincides with the site and is dropped, so F(2,0,0) is unchanged rather than doubled.

`copy` has to carry the operations along. The lattice-constraint dialog replaces the structure with `cs.copy(...)` when the cell is refined, and losing the symmetry there would silently change every `F`. I add the operations to the copy and update its comment. The list is shared by reference content, like `sites`. The matrices are never modified after parsing, so that is safe. The field comment on `sites` also becomes false: those atoms are now the asymmetric unit, and only equal the whole motif when no operations are given, so I reword it. The comment on `F` gains a note that it sums over all positions of the motif. In `F` itself I compute `positions()` once before the centring loop rather than on every centring vector.

Edge cases worth pinning down in tests are the following. The parsed matrices for a few triplets, including leading plus signs, spaces and upper-case letters. Rejection of "x,y", "x,,z" and "x,q,z". That a structure without operations returns the same `F` as before, and that `copy` keeps the operations. The mirror example above, with F(1,0,0) going to zero. And an F-centred case where an operation maps a site onto a centring-translated copy of itself, which must not change the count returned by `positions()`.

Floating-point noise from `floor` on values like -1e-17 can yield coordinates of exactly 1. Because coincidence is tested with `Math.rint`, that still matches its partner at 0.

@@ -6,9 +6,12 @@
 	public double a,b,c,alpha,beta,gamma,biso;
 	public String type;
 	public int spgrN=1;
-	// the atoms of one lattice point's motif: symbol, and {x, y, z, occupancy, Z}
+	// the atoms of the asymmetric unit (the whole motif of one lattice point while no symmetry
+	// operations are given): symbol, and {x, y, z, occupancy, Z}
 	public ArrayList<String> symbols=new ArrayList<String>();
 	public ArrayList<double[]> sites=new ArrayList<double[]>();
+	// space-group operations on fractional coordinates, each {rotation | translation} as 3 rows of 4
+	public ArrayList<double[][]> symops=new ArrayList<double[][]>();
 	static final double a0=0.529177;
 
 	public CrystalStructure(double a,double b,double c,double alpha,double beta,double gamma,String type){
@@ -30,13 +33,43 @@
 		sites.add(new double[]{x,y,z,occ,new PeriodicTable().getZ(symbol)});
 	}
 
-	// the same atoms, space group and Biso in another cell
+	// adds a space-group operation written as a coordinate triplet, e.g. "-x,y+1/2,-z+1/2"
+	public void addSymOp(String op){
+		String[] parts=op.replace(" ","").toLowerCase().split(",");
+		if(parts.length!=3) throw new IllegalArgumentException("not a coordinate triplet: "+op);
+		double[][] m=new double[3][4];
+		for(int i=0;i<3;i++){
+			String s=parts[i];
+			if(s.isEmpty()) throw new IllegalArgumentException("not a coordinate triplet: "+op);
+			int j=0;
+			while(j<s.length()){
+				double sign=1;
+				if(s.charAt(j)=='+'||s.charAt(j)=='-') sign=s.charAt(j++)=='-'?-1:1;
+				int e=j;
+				while(e<s.length()&&"0123456789./".indexOf(s.charAt(e))>=0) e++;
+				if(e>j){
+					m[i][3]+=sign*fraction(s.substring(j,e));
+					j=e;
+				}else if(j<s.length()&&"xyz".indexOf(s.charAt(j))>=0) m[i]["xyz".indexOf(s.charAt(j++))]+=sign;
+				else throw new IllegalArgumentException("not a coordinate triplet: "+op);
+			}
+		}
+		symops.add(m);
+	}
+
+	static double fraction(String s){
+		int i=s.indexOf('/');
+		return i<0?Double.parseDouble(s):Double.parseDouble(s.substring(0,i))/Double.parseDouble(s.substring(i+1));
+	}
+
+	// the same atoms, space group, symmetry operations and Biso in another cell
 	public CrystalStructure copy(double a,double b,double c,double alpha,double beta,double gamma){
 		CrystalStructure cs=new CrystalStructure(a,b,c,alpha,beta,gamma,type);
 		cs.spgrN=spgrN;
 		cs.biso=biso;
 		cs.symbols.addAll(symbols);
 		cs.sites.addAll(sites);
+		cs.symops.addAll(symops);
 		return cs;
 	}
 
@@ -81,8 +114,44 @@
 		return new double[][]{{0,0,0}};
 	}
 
+	// every atom of one lattice point's motif, {x, y, z, occupancy, Z}: each site with its images under
+	// the symmetry operations, images that coincide modulo a lattice translation counted once
+	public ArrayList<double[]> positions(){
+		if(symops.isEmpty()) return new ArrayList<double[]>(sites);
+		double[][] cen=centring();
+		ArrayList<double[]> out=new ArrayList<double[]>();
+		for(double[] s:sites){
+			ArrayList<double[]> img=new ArrayList<double[]>();
+			img.add(s);
+			for(double[][] m:symops){
+				double[] p=new double[]{0,0,0,s[3],s[4]};
+				for(int i=0;i<3;i++){
+					p[i]=m[i][0]*s[0]+m[i][1]*s[1]+m[i][2]*s[2]+m[i][3];
+					p[i]-=Math.floor(p[i]);
+				}
+				boolean dup=false;
+				for(double[] q:img) dup|=coincide(p,q,cen);
+				if(!dup) img.add(p);
+			}
+			out.addAll(img);
+		}
+		return out;
+	}
+
+	static boolean coincide(double[] p,double[] q,double[][] cen){
+		for(double[] t:cen){
+			boolean eq=true;
+			for(int i=0;i<3;i++){
+				double d=p[i]-q[i]-t[i];
+				if(Math.abs(d-Math.rint(d))>1e-4) eq=false;
+			}
+			if(eq) return true;
+		}
+		return false;
+	}
+
 	// electron structure factor F(hkl) in Angstrom, {re, im}, with screened-Coulomb (Wentzel)
-	// scattering factors and the Debye-Waller factor of Biso
+	// scattering factors and the Debye-Waller factor of Biso, summed over all positions of the motif
 	public double[] F(int h,int k,int l){
 		double[][] r=reciprocal();
 		double g2=0,re=0,im=0;
@@ -90,8 +159,9 @@
 			double g=h*r[0][i]+k*r[1][i]+l*r[2][i];
 			g2+=g*g;
 		}
+		ArrayList<double[]> pos=positions();
 		for(double[] t:centring())
-			for(double[] s:sites){
+			for(double[] s:pos){
 				double R=0.885*a0/Math.cbrt(s[4]);
 				double f=s[3]*2*s[4]/(a0*(4*Math.PI*Math.PI*g2+1/(R*R)))*Math.exp(-biso*g2/4);
 				double p=2*Math.PI*(h*(s[0]+t[0])+k*(s[1]+t[1])+l*(s[2]+t[2]));
